Table grouping misplaces rows when the input is not strictly ordered by the grouping value. If a value comes back after another group has started, its rows are put under that other group's header, so users see and open groups holding rows that do not belong to them. Asking for the rows of a header can also return a different group's rows when two groups share a label. Every row should sit under the header for its own value, and a header from the current listing should give back exactly its own rows. Tables whose rows arrive in order must look the same as today.

The grouping pass walks the rows once and keeps three things: a set of values already met, the header being filled and the list of rows for that header. A row with an unseen value closes the running group and starts a new one. A row with a value already in the set is simply appended to `currentDataGroup`. The set says that the value has been met somewhere, but not where, and the code assumes that it was met in the group now being filled.

That assumption holds only when equal values stand next to each other. Take three rows r1, r2 and r3 with grouping values A, B, A. Today r1 starts group A, r2 closes it and starts group B, and r3 has a value that is already known, so it joins the running list. The outcome is A with r1 and B with r2 and r3. The third row now sits under a header that contradicts its own field value, and nothing signals the mistake.

Such input is not far-fetched. Some managers provide their own rows by overriding `createCustomModel`, and a hand-built list follows whatever order its author chose. A query sorted by a rule looser than Java equality probably does it as well: if "abc" and "ABC" tie in the sort, they can arrive as "abc", "ABC", "abc", and the last row then lands under "ABC". The input looks sorted to the user and still breaks the pass.

One way out would be to sort the rows again before the walk. I reject that because it needs a comparator for arbitrary field values, and it would override the order that the query or the user chose. Another way is to start a second group whenever a value returns. That keeps rows honest but gives two headers for one value, and since open state is matched by label the two would be tied together anyway.

The direct answer is to separate collecting from emitting. A small helper, `collectRowsByGroupValue`, reads the grouping value of each row and adds the row to the list kept for that value. Only when every row has its place does the pass build headers and hand each complete group to `processGroupIfCompleted`. There is no running group any more, so there is nothing for a late row to fall into by accident.

The map has to be a `LinkedHashMap`, because the order of the groups is part of what the user sees. Groups come out in the order in which their values first appear, and rows inside a group keep their relative input order. For the same A, B, A input the new code hands over A with r1 and r3, then B with r2. The header for A is still built from r1, the first row of its group, with `getMergedOrderings()` as before.

For input that is already contiguous nothing moves. With A, A, B the present walk passes A with two rows and then B with one, and the new loop passes the same two groups in the same order with the same first rows. Values are compared by `equals` and `hashCode` in both versions, and a null value is accepted by `LinkedHashMap` just as it was by `HashSet`, so rows without a value still share one group.

The second half of the problem is the lookup in `getItemsInGroup`. It compares labels only and stops at the first header that matches. Distinct values can end up with one label: the number 1 and the text "1" both read as 1, and a missing value and an empty text probably both give an empty label. If one such group holds r1 and the other r2, asking with the second header can return r1, depending on how the `HashMap` happens to iterate.

I therefore look for the header object itself first, and fall back to the label only if that object is not a key of the current map. In the example the second header now returns r2, whichever group was stored first. The fallback must stay, because the screen can hold a header built by an earlier pass, and that header should still find the current rows for its label. The second label loop in the present method repeats the first one over the same map, so a single loop is enough.

For an old header whose label is shared by two current groups, the label alone cannot tell them apart. I leave that ambiguity in place but make it stable: `_groups` becomes a `LinkedHashMap`, so the first group built in the pass wins instead of an arbitrary one. Matching old headers by field value is tempting, but the table may have been sorted by another field since, and I do not want to ask a header for a field it may not carry. Open state also stays matched by label, which is a separate question.

`processGroupIfCompleted` is a protected hook, so its signature stays exactly as it is. There is one difference that an override would notice: today it is called with a null header and a null row list before the first group starts, and again at the end for empty input. The new loop calls it only for groups that have rows. The null check inside stays harmlessly in place, since a subclass may call the method itself, but the comment above it has to say something else.

Empty input needs a moment of care, because the pass sets `_isRenderedFirstTime` when no group was built. The present condition is that `currentGroupValueObject` is still null after the loop. With no running header the equivalent condition is that the collected map is empty, and that is true in exactly the same case. An empty list still gives an empty result and still makes the next pass count as a first rendering.

The cost is modest. Every row is still read once, plus a short loop over the groups, and the grouping field is now resolved once for the collection instead of once per row. What remains to be checked is how `GroupValueObject` defines equality, since it is the key of `_groups`. If two headers could be equal, one entry would overwrite the other, but that is already the case with the present map and does not get worse.

Tests should pin down the A, B, A input with the exact rows under each header, and A, A, B as the guard that ordered input is untouched. A null value arriving twice with another value between belongs there too, as does empty input followed by a normal pass. For the lookup, one test needs two groups with the same label and must get each header's own rows, and another should pass a header from an earlier pass and get the current rows by label.

@@ -4,7 +4,8 @@
  * initialize wires in the variform, a table definition built from it and the UI controller, then
  * runs init, which may start a repeating polling timer that refreshes the controller. Tab
  * activation, tab deactivation and dispose drive that timer. groupBySortedMetafield rebuilds the
- * header-to-rows map on each pass and carries each group's open state over by label.
+ * header-to-rows map on each pass, collecting rows by the value they are grouped by, and carries
+ * each group's open state over by label.
  * getItemsInGroup and onGroupRowClick later read and change that same map.
  */
 package com.talbero.framework.presentation.view;
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -522,6 +524,11 @@
 		return "";
 	}
 
+	/**
+	 * Puts every row under the header for its own grouping value. Groups appear in the order in
+	 * which their values are first met and rows keep their relative order within a group, so rows
+	 * with equal values do not have to arrive next to each other.
+	 */
 	@Override
 	public List<? extends ValueHolder> groupBySortedMetafield(List<? extends ValueHolder> inValueHolders, boolean inAlwaysExpandGroups) {
 		// Returns the input as it stands, with no header rows, when grouping is off or the input
@@ -540,41 +547,23 @@
 			List<ValueHolder> sortedVOs = new ArrayList<>();
 			// Now time to recreate groups using existing statuses
 
-			Set<Object> uniqueValues = new HashSet<>();
-			List<ValueHolder> currentDataGroup = null;
-			GroupValueObject currentGroupValueObject = null;
-
-			for (ValueHolder vo : inValueHolders) {
-				Object currentUniqueGroupValue = vo.getFieldValue(getGroupingByMetafieldId());
-				// A group starts at the first row with an unseen value, and later rows join the
-				// group most recently started. Rows must therefore be sorted by the grouping
-				// field: values A, A, B give groups A with two rows and B with one.
-				if (!uniqueValues.contains(currentUniqueGroupValue)) { // write group into sorted datalist
-					processGroupIfCompleted(sortedVOs, currentGroupValueObject, currentDataGroup,
-							previouslyOpenedGroupLabels,
-							previousAllGroups, inAlwaysExpandGroups);
-
-					// Switching to the next GroupValueObject
-					currentGroupValueObject = new GroupValueObject(vo, getMergedOrderings());
-					currentDataGroup = new ArrayList<>();
-					currentDataGroup.add(vo);
-
-					uniqueValues.add(currentUniqueGroupValue);
-				} else {
-					// Always true here, because the first row always starts a group, so
-					// currentDataGroup is set before any repeated value.
-					if (currentDataGroup != null) {
-						currentDataGroup.add(vo);
-					}
-				}
-			}
-			// Write the last group into sorted datalist
-			processGroupIfCompleted(sortedVOs, currentGroupValueObject, currentDataGroup,
-					previouslyOpenedGroupLabels,
-					previousAllGroups, inAlwaysExpandGroups);
+			// All rows are collected before any group is written, so a value that returns after
+			// another group has started still reaches its own group: values A, B, A give groups A
+			// with two rows and B with one.
+			Map<Object, List<ValueHolder>> rowsByGroupValue = collectRowsByGroupValue(inValueHolders, getGroupingByMetafieldId());
+
+			for (List<ValueHolder> groupRows : rowsByGroupValue.values()) {
+				// The header is built from the first row of its group; a collected group always
+				// has at least one row.
+				GroupValueObject groupValueObject = new GroupValueObject(groupRows.get(0), getMergedOrderings());
+				// Write the complete group into sorted datalist
+				processGroupIfCompleted(sortedVOs, groupValueObject, groupRows,
+						previouslyOpenedGroupLabels,
+						previousAllGroups, inAlwaysExpandGroups);
+			}
 
 			// No groups were built, so the next rendering is treated as the first one
-			if (currentGroupValueObject == null) {
+			if (rowsByGroupValue.isEmpty()) {
 				_isRenderedFirstTime = true;
 			}
 
@@ -597,8 +586,8 @@
 	                                       Set<String> inPreviouslyOpenedGroupLabels,
 	                                       Set<GroupValueObject> inPreviousAllGroups,
 	                                       boolean inAlwaysExpandGroups) {
-		// A null row list means no group has started yet, which happens on the first row and on
-		// empty input.
+		// groupBySortedMetafield passes only complete groups that have rows; a null row list from
+		// any other caller adds nothing.
 		if (inCurrentDataGroup != null) {
 			inSortedVOs.add(inCurrentGroupValueObject);
 			String groupLabel = generateGroupLabel(inCurrentGroupValueObject, inCurrentDataGroup);
@@ -627,6 +616,25 @@
 		}
 	}
 
+	/**
+	 * Collects the rows by their value of the grouping field. The map iterates in the order in
+	 * which the values are first met; rows without a value share the group of the null key.
+	 *
+	 * @param inValueHolders    rows to distribute, in any order
+	 * @param inGroupingFieldId field whose value decides the group of a row
+	 * @return the rows of each group, never with an empty row list
+	 */
+	@NotNull
+	private Map<Object, List<ValueHolder>> collectRowsByGroupValue(@NotNull List<? extends ValueHolder> inValueHolders,
+	                                                               @NotNull MetafieldId inGroupingFieldId) {
+		Map<Object, List<ValueHolder>> rowsByGroupValue = new LinkedHashMap<>();
+		for (ValueHolder vo : inValueHolders) {
+			Object groupValue = vo.getFieldValue(inGroupingFieldId);
+			rowsByGroupValue.computeIfAbsent(groupValue, inKey -> new ArrayList<>()).add(vo);
+		}
+		return rowsByGroupValue;
+	}
+
 	private Set<String> getOpenedGroupLabels() {
 		Set<String> ret = new HashSet<>();
 		// Labels come from the headers built on the previous pass; they are the only open state
@@ -654,26 +662,27 @@
 
 	@Override
 	public List<? extends ValueHolder> getItemsInGroup(@NotNull GroupValueObject inGroupValueObject) {
-		List<? extends ValueHolder> list = null;
-		// Lookup is by label, not identity, so a header object from an earlier pass still finds
-		// its current rows; with no matching label the result is null.
-		if (_groups != null && inGroupValueObject != null) {
-			for (ValueHolder vh : _groups.keySet()) {
-				if (vh instanceof GroupValueObject && ((GroupValueObject) vh).getGroupLabel().equals(inGroupValueObject.getGroupLabel())) {
-					list = _groups.get(vh);
-					break;
-				}
-			}
-			if (list == null) {
-				for (Map.Entry<GroupValueObject, List<? extends ValueHolder>> groupValueObjectListEntry : _groups.entrySet()) {
-					if (groupValueObjectListEntry.getKey().getGroupLabel().equals(inGroupValueObject.getGroupLabel())) {
-						list = groupValueObjectListEntry.getValue();
-						break;
-					}
-				}
-			}
-		}
-		return list;
+		if (_groups == null || inGroupValueObject == null) {
+			return null;
+		}
+
+		// A header of the current pass gets exactly its own rows. Its label is not enough to find
+		// them, because groups with different values can share one label.
+		for (Map.Entry<GroupValueObject, List<? extends ValueHolder>> groupEntry : _groups.entrySet()) {
+			if (groupEntry.getKey() == inGroupValueObject) {
+				return groupEntry.getValue();
+			}
+		}
+
+		// A header object from an earlier pass still finds its current rows by label; if several
+		// groups share the label, the first one built wins.
+		String groupLabel = inGroupValueObject.getGroupLabel();
+		for (Map.Entry<GroupValueObject, List<? extends ValueHolder>> groupEntry : _groups.entrySet()) {
+			if (groupEntry.getKey().getGroupLabel().equals(groupLabel)) {
+				return groupEntry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -729,10 +738,10 @@
 	}
 
 	/**
-	 * Maps each header row to its rows; groupBySortedMetafield clears and refills it on every
-	 * pass.
-	 */
-	private Map<GroupValueObject, List<? extends ValueHolder>> _groups = new HashMap<GroupValueObject, List<? extends ValueHolder>>();
+	 * Maps each header row to its rows, in the order in which the groups are built;
+	 * groupBySortedMetafield clears and refills it on every pass.
+	 */
+	private Map<GroupValueObject, List<? extends ValueHolder>> _groups = new LinkedHashMap<GroupValueObject, List<? extends ValueHolder>>();
 	protected Map<String, Object> _attributes = new HashMap<String, Object>();
 	protected TableVariform _tableVariform;
 	protected ITableDefinition _tableDefinition;
